Settings builds the same navigation intent by hand in seven places. The four tab handlers and the three options-menu items each repeat the create, set NO_ANIMATION and optionally add CLEAR_TOP sequence for Main, Search, Others, Dashboard or Settings. The copies already differ in small ways, such as indentation and which lines carry the explanatory comment. Any future change to how this screen moves between screens would have to be made in every copy. The screen should build these transitions in one place, and every tab and menu item should behave exactly as it does today.

Today every branch of the tab click handler does the same four things. It creates an Intent from Settings.this to a target class, calls setFlags with Intent.FLAG_ACTIVITY_NO_ANIMATION, adds Intent.FLAG_ACTIVITY_CLEAR_TOP only for the home tab, and starts the activity. onOptionsItemSelected repeats this for Home (Main with CLEAR_TOP), Settings (Settings without CLEAR_TOP) and Exit (Main with CLEAR_TOP plus a "mode" extra, then finish()). So there are seven copies of a flag recipe that really has one varying parameter. The comment that explains NO_ANIMATION sits on only one of them.

The fix is a small private method that takes the target class and a boolean for clear-top. It creates the Intent against this activity, sets NO_ANIMATION, adds CLEAR_TOP when asked, and returns the Intent without starting it. Returning the Intent rather than starting it matters for the Exit item, which still has to put the "mode"="exit" extra on before startActivity and then call finish(). With a start-it-yourself helper, Exit would need a second variant or an extra parameter for the extra, which is more surface for one caller. The NO_ANIMATION comment moves into the helper, so it explains every use at once.

I considered a helper that takes a raw flags int instead of a boolean. That would also let the save button's intent use it, since that intent sets only CLEAR_TOP. But callers would then spell out flag combinations again, which defeats the point. The save button also deliberately differs: it has no NO_ANIMATION. Folding it in would either change its transition or make the helper awkward, so it stays as it is. The boolean keeps every call site to a single readable line: the screen, and whether to clear back to it.

The flags must be set in the same order and the same way as before. The old code calls setFlags(NO_ANIMATION) and then addFlags(CLEAR_TOP), so the result is NO_ANIMATION | CLEAR_TOP. The helper does exactly that. For the false case it leaves only NO_ANIMATION, which matches the tab2, tab3 and tab4 branches and the Settings menu item. Inside the anonymous OnClickListener, the helper is an instance method of the outer activity, so it can be called directly. It builds its Intent from this activity, which is the same context Settings.this provided. The starting call stays Settings.this.startActivity, because the listener itself has no startActivity.

Take two examples. A click on tab1 today produces an Intent for Main with flags NO_ANIMATION | CLEAR_TOP. Afterwards, screenIntent(Main.class, true) yields the same component and the same flags. Choosing menu item 1 today starts Settings with NO_ANIMATION only, which stacks a new Settings on top. screenIntent(Settings.class, false) gives the same Intent, so that stacking behaviour, which the comment on that case describes, still holds. Exit still gets NO_ANIMATION | CLEAR_TOP, the "mode" extra with value "exit", startActivity, then finish(), in that order.

Nothing outside the activity changes. Main and Wishlist only construct an Intent targeting Settings.class. The class name, its public lifecycle methods and the menu item ids 0, 1 and 2 all stay put. The options menu still returns true for handled ids and false otherwise, because the booReturn assignments and breaks are kept per case. The Javadoc on the shared tab handler still says only the home tab adds CLEAR_TOP, and it stays accurate: only the tab1 call passes true.

The helper is placed just before onCreateOptionsMenu, next to the saveState method, as another private piece of this screen's plumbing. There are no new imports, because Intent is already imported and Class is in java.lang.

A test would pin the resulting Intents rather than the code shape. With Robolectric or a similar runner, clicking each tab and selecting each menu item should check the next started activity's component and its flags: NO_ANIMATION plus CLEAR_TOP for tab1, Home and Exit, and NO_ANIMATION alone for tab2, tab3, tab4 and the Settings item. For Exit, the test should also check the "mode" extra equals "exit" and that the activity is finishing. The save button should still start Main with CLEAR_TOP and without NO_ANIMATION.

@@ -122,29 +122,19 @@
     	public void onClick(View v) {
     		switch (v.getId()) {
     		case (R.id.tab1): {
-  				Intent mIntent = new Intent(Settings.this, Main.class);
-  				// NO_ANIMATION suppresses the window transition so tab switches look instant.
-  				mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-  				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-  				Settings.this.startActivity(mIntent);
+    			Settings.this.startActivity(screenIntent(Main.class, true));
     			break;
     		}
     		case (R.id.tab2): {
-  				Intent mIntent = new Intent(Settings.this, Search.class);
-  				mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-  				Settings.this.startActivity(mIntent);
+    			Settings.this.startActivity(screenIntent(Search.class, false));
     			break;
     		}
     		case (R.id.tab3): {
-    			Intent mIntent = new Intent(Settings.this, Others.class);
-    			mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    			Settings.this.startActivity(mIntent);
+    			Settings.this.startActivity(screenIntent(Others.class, false));
     			break;
     		}
     		case (R.id.tab4): {
-    			Intent mIntent = new Intent(Settings.this, Dashboard.class);
-    			mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    			Settings.this.startActivity(mIntent);
+    			Settings.this.startActivity(screenIntent(Dashboard.class, false));
     			break;
     		}
     		}
@@ -166,6 +156,20 @@
  		editor.commit();
     }		
 
+	/**
+	 * Builds the intent for moving to another screen from here. NO_ANIMATION suppresses the
+	 * window transition so screen switches look instant; clearTop adds CLEAR_TOP so an existing
+	 * instance of the target in the task is reused and the activities above it are finished.
+	 */
+	private Intent screenIntent(Class<?> target, boolean clearTop) {
+		Intent mIntent = new Intent(this, target);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		if (clearTop) {
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return mIntent;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The item ids 0, 1 and 2 given here are the cases matched in onOptionsItemSelected.
@@ -182,30 +186,23 @@
 		boolean booReturn = false;
 		switch (item.getItemId()) {
 		case (0): { //home
-			Intent mIntent = new Intent(this, Main.class);
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(mIntent);
+			startActivity(screenIntent(Main.class, true));
 			booReturn = true;
 			break;
 		}
 		case (1): { //settings
 			// Settings from within Settings starts another instance on top, since no CLEAR_TOP is
 			// set.
-			Intent mIntent = new Intent(this, Settings.class);
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		    startActivity(mIntent);
+			startActivity(screenIntent(Settings.class, false));
 			booReturn = true;
 			break;
 		}
 		case (2): { //exit
-			Intent mIntent = new Intent(this, Main.class);
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent mIntent = screenIntent(Main.class, true);
 			// Main receives "mode"="exit", and this activity finishes itself.
 			mIntent.putExtra("mode", "exit");
-		    startActivity(mIntent);
-		    finish();
+			startActivity(mIntent);
+			finish();
 			booReturn = true;
 			break;
 		}
